When the user grants calendar permission while the reservation countdown is running, the countdown jumps back to the full time it had when the detail was loaded. The screen then shows a wrong remaining time and finishes late. A calendar grant should only refresh the reminder and leave the countdown alone.

The cause sits in drawing code that is hard to maintain. The progress track, button and gold box are spelled out again for each status, and the reminder look is repeated in three places. Each should be described once, with every status looking exactly as it does now.

setUIState does two jobs today. It draws every view that depends on the reservation status, and it also owns the countdown: its first statement cancels countDownTimer, and the status 1 branch starts a new one from itemDetail.countdowntime. That works as long as each call brings a fresh response. The doc comment above the function says otherwise, because the claim observer and the permission result call it too, with the detail that is already stored.

The permission result is where this goes wrong. After a write grant it adds the calendar event and calls setUIState with mDailyTaskReservationDetailResp, so that the status 1 branch can pick up the new event. The countdowntime in that object is the remaining time at the moment the response arrived. Nothing in these lines adjusts it, so the running timer is cancelled and replaced by one that starts from the old value.

Take a detail with status 1 and a countdowntime of 3,725,000 milliseconds. Its first tick shows 01:02:05. If the user grants permission 300 seconds later, the title should read about 00:57:05. Under the present lines the redraw passes 3,725,000 to startCountDown again, so the title returns to 01:02:05 and the countdown ends about 300 seconds after it should. The longer the user waits before granting, the larger the error.

Under the new lines the same grant calls setUIState, which sees status 1 and does not touch countDownTimer. The title keeps ticking from about 00:57:05, while the reminder text and bell change to the added state. The status 1 branch sets only the color of tvGoldTitle and never its text, so the redraw cannot overwrite the remaining time either.

The start of the countdown therefore belongs in the detail observer, because that is the one place where countdowntime has just arrived. The observer draws the screen and then starts the timer when the status is 1 and countdowntime is positive, which is the condition the old branch applied. In every other case it cancels. A fresh detail with status 1 and a countdowntime of 0 still stops an older timer, as it does today.

setUIState still needs one piece of timer handling. The claim observer sets status 3 locally and redraws without a new response, and a timer left over from status 1 would then keep rewriting tvGoldTitle. So the function cancels the timer whenever the status is not 1. This keeps the protection that the old unconditional cancel gave, without hitting the one status in which the timer is supposed to run.

I considered storing an end time and computing the remaining milliseconds on each redraw. That would also cure the jump, but it adds another field that has to stay in step with the stored detail, and it still tears down a healthy timer for no reason. It also raises an awkward question when the redraw happens just as the remaining time reaches zero. Leaving the running timer alone avoids both.

Another option is for the permission result to skip setUIState and refresh only the reminder. That is tempting, but it would drop the rest of the redraw for whatever status is stored at that moment, and I don't want to change more there than the countdown. Making setUIState safe to call with a stored detail also protects any later caller that needs a plain redraw.

The function is also long because the four branches are nearly copies of one another. Each sets the same three check icons, two lines, button text, button color, button background and gold box, and only a few values differ. The timer logic was easy to overlook in the middle of that, so I want to reduce the repetition in the same piece of work rather than move the timer and leave the rest.

The progress track depends on a single number. ivCrwownBg is checked in all four statuses, viewLine2 and ivCrwown02 change together, and so do viewLine1 and ivCrwown01. Statuses 0 and 3 reach one step, status 1 reaches two and status 2 reaches three. For status 1 this gives viewLine2 color_fc632d with ivCrwown02 checked, and viewLine1 color_ffe4db with ivCrwown01 unchecked, exactly as the present lines do. The helper is called setProgressTrack because Activity already has a setProgress method taking an Int.

The button has only two looks. Statuses 0, 2 and 3 use white text, the red background and a visible lightingAnimation, while status 1 uses color_989292, the gray background and no animation. One flag covers this, and the text resource stays a parameter because all four differ. The gold box needs two flags: only status 2 shows ic_gift_box_gold, and only status 3 shows viewLine3 and ivGold01. I leave the reminder visibility and the title settings in the branches, since they are short and readable there.

The reminder look appears in the status 1 branch, in the tvPoundsDesc click and in the ADD_CALENDAR observer, always as the same text, color and bell. One helper with an added flag replaces all of them. The status 1 branch passes the result of its existing check, permission and a written event, so it still shows the not-added look when either is missing. The click passes false after deleting and true after adding.

A status outside 0 to 3 still matches no branch, so only the gold text changes and the timer is stopped. For status 1 the timer now starts just after the views are drawn rather than partway through. CountDownTimer delivers its ticks through a handler message, so the user sees no difference. The screen is opened through ReserveTomorrowActivity.open from a dialog and from the daily task list, and that entry point is unaffected.

A test should load a status 1 detail with 3,725,000 milliseconds, let some time pass, deliver a write grant and check that the title keeps falling instead of returning to 01:02:05. A second should deliver a new detail and check that the countdown does restart from the new value. A third should move from status 1 to status 3 and check that no later tick changes the title. Beyond that, one check per status of the icons, button and gold box would pin the flag values passed to the helpers, since a swapped flag is the likeliest mistake here.

@@ -77,8 +77,8 @@
     val bannerList: MutableList<DailyTaskReservationScrollInfoItem> = mutableListOf()
 
     /**
-     * At most one timer runs, because both setUIState and startCountDown cancel the old one before
-     * a new one starts.
+     * At most one timer runs, because startCountDown cancels the old one before a new one starts.
+     * Only the detail observer starts one; setUIState stops it when the status is not 1.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -111,13 +111,15 @@
 
     /**
      * Redraws every status-dependent view from one detail response; the observers, the claim
-     * observer (after setting status 3 locally) and the permission result all call it.
+     * observer (after setting status 3 locally) and the permission result all call it. It never
+     * starts the countdown, so a redraw with the stored detail does not rewind a running one.
      */
     private fun setUIState(itemDetail:DailyTaskReservationDetailResp){
-        // Any running countdown is stopped first. Otherwise an old timer would keep overwriting
-        // tvGoldTitle after the state changes. Only status 1 with a positive countdowntime starts a
-        // new one.
-        countDownTimer?.cancel()
+        // Only status 1 has a countdown. In any other status an old timer would keep overwriting
+        // tvGoldTitle, so it is stopped first.
+        if (itemDetail.status != 1) {
+            countDownTimer?.cancel()
+        }
         // The gold amount is written for every status, before the branch.
         binding.ctvActivityRedemption.text = itemDetail.gold.toString()
         // The when has no else branch, so a status other than 0 to 3 only cancels the timer and
@@ -125,23 +127,9 @@
         when (itemDetail.status) {
             //未预约
             0 -> {
-                // The three check icons and two lines form a progress track: status 0 and 3 mark
-                // only ivCrwownBg, status 1 also marks ivCrwown02 and viewLine2, and status 2
-                // marks all three.
-                binding.ivCrwownBg.setImageResource(R.drawable.ic_orange_check)
-                binding.viewLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffe4db))
-                binding.ivCrwown02.setImageResource(R.drawable.ic_orange_check_no)
-                binding.viewLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffe4db))
-                binding.ivCrwown01.setImageResource(R.drawable.ic_orange_check_no)
-                binding.tvMembership.setTextColor(ContextCompat.getColor(this,com.belsavan.easyad.R.color.color_white_ffffff))
-                binding.tvMembership.text = getString(R.string.key40_fd)
-                binding.tvMembership.setBackgroundResource(R.drawable.bg_btn_reserve_red)
-                binding.viewLine3.visibility = View.GONE
-                binding.ivGold01.visibility = View.GONE
-                binding.lightingAnimation.visibility = View.VISIBLE
-                // Only status 2 shows the gift box with gold; every other status uses the empty
-                // box.
-                binding.ivGoldBox.setImageResource(R.drawable.ic_gift_box_no_gold)
+                setProgressTrack(1)
+                setMainButton(R.string.key40_fd, true)
+                setGoldBox(hasGold = false, claimed = false)
                 binding.tvPoundsDesc.visibility = View.GONE
                 binding.ivCoupons.visibility = View.GONE
                 binding.tvGoldTitle.text = getString(R.string.key32_fd)
@@ -153,61 +141,26 @@
 
             //预约倒计时中
             1 -> {
-                binding.ivCrwownBg.setImageResource(R.drawable.ic_orange_check)
-                binding.viewLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_fc632d))
-                binding.ivCrwown02.setImageResource(R.drawable.ic_orange_check)
-                binding.viewLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffe4db))
-                binding.ivCrwown01.setImageResource(R.drawable.ic_orange_check_no)
-                binding.tvMembership.setTextColor(ContextCompat.getColor(this,R.color.color_989292))
-                binding.tvMembership.text = getString(R.string.key37_fd)
-                binding.tvMembership.setBackgroundResource(R.drawable.bg_btn_reserve_gray)
-                binding.viewLine3.visibility = View.GONE
-                binding.ivGold01.visibility = View.GONE
-                binding.lightingAnimation.visibility = View.GONE
-                binding.ivGoldBox.setImageResource(R.drawable.ic_gift_box_no_gold)
+                setProgressTrack(2)
+                setMainButton(R.string.key37_fd, false)
+                setGoldBox(hasGold = false, claimed = false)
                 binding.tvPoundsDesc.visibility = View.VISIBLE
                 binding.ivCoupons.visibility = View.VISIBLE
-                //如果状态已经刷新，则需要直接增加倒计时
-                if( itemDetail.countdowntime>0){
-                    // onTick reads its argument as milliseconds, so countdowntime is used in
-                    // milliseconds. The status 1 branch never sets tvGoldTitle text, so the
-                    // previous text stays until the first tick.
-                    startCountDown(itemDetail.countdowntime)
-                }
                 // Text color is set here, but the text itself only comes from the countdown ticks.
                 binding.tvGoldTitle.setTextColor(ContextCompat.getColor(this,R.color.color_973603))
                 // The reminder text and bell icon follow whether a calendar event is already
                 // written, using the same two states the tvPoundsDesc click switches between.
-                if(CalendarRewardHelper.hasCalendarPermission(this) &&
-                    CalendarRewardHelper.hasWrittenEvent(this))
-                {
-                    //已经添加日历
-                    binding.tvPoundsDesc.text = getString(R.string.key54_fd)
-                    binding.tvPoundsDesc.setTextColor(ContextCompat.getColor(this,R.color.color_737373))
-                    binding.ivCoupons.setImageResource(R.drawable.ic_bell)
-                }else{
-                    //未添加日历
-                    binding.tvPoundsDesc.text = getString(R.string.key34_fd)
-                    binding.tvPoundsDesc.setTextColor(ContextCompat.getColor(this,R.color.color_fc632d))
-                    binding.ivCoupons.setImageResource(R.drawable.ic_bell_orange)
-                }
+                setReminderAdded(
+                    CalendarRewardHelper.hasCalendarPermission(this) &&
+                        CalendarRewardHelper.hasWrittenEvent(this)
+                )
             }
 
             //已结束(可以领取)
             2 -> {
-                binding.ivCrwownBg.setImageResource(R.drawable.ic_orange_check)
-                binding.viewLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_fc632d))
-                binding.ivCrwown02.setImageResource(R.drawable.ic_orange_check)
-                binding.viewLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_fc632d))
-                binding.ivCrwown01.setImageResource(R.drawable.ic_orange_check)
-                binding.tvMembership.setTextColor(ContextCompat.getColor(this,com.belsavan.easyad.R.color.color_white_ffffff))
-                binding.tvMembership.text = getString(R.string.key46_fd)
-                binding.tvMembership.setBackgroundResource(R.drawable.bg_btn_reserve_red)
-
-                binding.viewLine3.visibility = View.GONE
-                binding.ivGold01.visibility = View.GONE
-                binding.lightingAnimation.visibility = View.VISIBLE
-                binding.ivGoldBox.setImageResource(R.drawable.ic_gift_box_gold)
+                setProgressTrack(3)
+                setMainButton(R.string.key46_fd, true)
+                setGoldBox(hasGold = true, claimed = false)
                 binding.tvPoundsDesc.visibility = View.GONE
                 binding.ivCoupons.visibility = View.GONE
                 binding.tvGoldTitle.text = getString(R.string.key51_fd)
@@ -219,20 +172,9 @@
 
             //已领取
             3 -> {
-                binding.ivCrwownBg.setImageResource(R.drawable.ic_orange_check)
-                binding.viewLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffe4db))
-                binding.ivCrwown02.setImageResource(R.drawable.ic_orange_check_no)
-                binding.viewLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffe4db))
-                binding.ivCrwown01.setImageResource(R.drawable.ic_orange_check_no)
-                binding.tvMembership.setTextColor(ContextCompat.getColor(this,com.belsavan.easyad.R.color.color_white_ffffff))
-                binding.tvMembership.text = getString(R.string.key47_fd)
-                binding.tvMembership.setBackgroundResource(R.drawable.bg_btn_reserve_red)
-
-                // Status 3 is the only status that shows viewLine3 and ivGold01.
-                binding.viewLine3.visibility = View.VISIBLE
-                binding.ivGold01.visibility = View.VISIBLE
-                binding.lightingAnimation.visibility = View.VISIBLE
-                binding.ivGoldBox.setImageResource(R.drawable.ic_gift_box_no_gold)
+                setProgressTrack(1)
+                setMainButton(R.string.key47_fd, true)
+                setGoldBox(hasGold = false, claimed = true)
                 binding.tvPoundsDesc.visibility = View.GONE
                 binding.ivCoupons.visibility = View.GONE
                 binding.tvGoldTitle.text = getString(R.string.key32_fd)
@@ -241,6 +183,50 @@
                 CalendarRewardHelper.deleteRewardEvent(this)
             }
         }
+    }
+
+    /**
+     * The three check icons and two lines form a progress track. The first icon is always checked;
+     * steps 2 and 3 each check one more icon and color the line that belongs to it.
+     */
+    private fun setProgressTrack(reachedSteps: Int) {
+        val reachedColor = ContextCompat.getColor(this, R.color.color_fc632d)
+        val pendingColor = ContextCompat.getColor(this, R.color.color_ffe4db)
+        binding.ivCrwownBg.setImageResource(R.drawable.ic_orange_check)
+        binding.viewLine2.setBackgroundColor(if (reachedSteps >= 2) reachedColor else pendingColor)
+        binding.ivCrwown02.setImageResource(if (reachedSteps >= 2) R.drawable.ic_orange_check else R.drawable.ic_orange_check_no)
+        binding.viewLine1.setBackgroundColor(if (reachedSteps >= 3) reachedColor else pendingColor)
+        binding.ivCrwown01.setImageResource(if (reachedSteps >= 3) R.drawable.ic_orange_check else R.drawable.ic_orange_check_no)
+    }
+
+    /**
+     * An active button is red and shows lightingAnimation; an inactive one is gray without it.
+     */
+    private fun setMainButton(textRes: Int, active: Boolean) {
+        val textColor = if (active) com.belsavan.easyad.R.color.color_white_ffffff else R.color.color_989292
+        binding.tvMembership.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.tvMembership.text = getString(textRes)
+        binding.tvMembership.setBackgroundResource(if (active) R.drawable.bg_btn_reserve_red else R.drawable.bg_btn_reserve_gray)
+        binding.lightingAnimation.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * hasGold picks the full or the empty gift box; viewLine3 and ivGold01 show only when claimed.
+     */
+    private fun setGoldBox(hasGold: Boolean, claimed: Boolean) {
+        binding.viewLine3.visibility = if (claimed) View.VISIBLE else View.GONE
+        binding.ivGold01.visibility = if (claimed) View.VISIBLE else View.GONE
+        binding.ivGoldBox.setImageResource(if (hasGold) R.drawable.ic_gift_box_gold else R.drawable.ic_gift_box_no_gold)
+    }
+
+    /**
+     * Draws the reminder text and bell for a calendar event that is added or not added.
+     */
+    private fun setReminderAdded(added: Boolean) {
+        val textColor = if (added) R.color.color_737373 else R.color.color_fc632d
+        binding.tvPoundsDesc.text = getString(if (added) R.string.key54_fd else R.string.key34_fd)
+        binding.tvPoundsDesc.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.ivCoupons.setImageResource(if (added) R.drawable.ic_bell else R.drawable.ic_bell_orange)
     }
 
     /**
@@ -313,14 +299,10 @@
             if (CalendarRewardHelper.hasCalendarPermission(this)) {
                if(CalendarRewardHelper.hasWrittenEvent(this)){
                    CalendarRewardHelper.deleteRewardEvent(this)
-                   binding.tvPoundsDesc.text = getString(R.string.key34_fd)
-                   binding.tvPoundsDesc.setTextColor(ContextCompat.getColor(this,R.color.color_fc632d))
-                   binding.ivCoupons.setImageResource(R.drawable.ic_bell_orange)
+                   setReminderAdded(false)
                } else{
                    CalendarRewardHelper.addRewardEvent(this)
-                   binding.tvPoundsDesc.text = getString(R.string.key54_fd)
-                   binding.tvPoundsDesc.setTextColor(ContextCompat.getColor(this,R.color.color_737373))
-                   binding.ivCoupons.setImageResource(R.drawable.ic_bell)
+                   setReminderAdded(true)
                }
             }else{
                 CalendarRewardHelper.requestCalendarPermission(this, 1001)
@@ -405,6 +387,14 @@
                 taskID = it.taskId
                 //更新UI事件,对应不同情况
                 setUIState(it)
+                // countdowntime is the remaining milliseconds when the response arrives, so the
+                // countdown starts only here and not on a redraw with the stored detail. The
+                // previous title text stays until the first tick.
+                if (it.status == 1 && it.countdowntime > 0) {
+                    startCountDown(it.countdowntime)
+                } else {
+                    countDownTimer?.cancel()
+                }
             }
         }
 
@@ -473,9 +463,7 @@
                 // Unlike the tvPoundsDesc click, this path only ever adds an event and never deletes
                 // one. Without permission it goes through the same 1001 request flow.
                 CalendarRewardHelper.addRewardEvent(this)
-                binding.tvPoundsDesc.text = getString(R.string.key54_fd)
-                binding.tvPoundsDesc.setTextColor(ContextCompat.getColor(this,R.color.color_737373))
-                binding.ivCoupons.setImageResource(R.drawable.ic_bell)
+                setReminderAdded(true)
             }else{
                 CalendarRewardHelper.requestCalendarPermission(this, 1001)
             }
@@ -549,7 +537,8 @@
                         // 直接通过API添加日历事件
                         CalendarRewardHelper.addRewardEvent(this)
                         // Redrawing with the stored detail lets the status 1 branch pick up the
-                        // written event and show the matching reminder text and icon.
+                        // written event and show the matching reminder text and icon. A countdown
+                        // that is already running keeps its remaining time.
                         mDailyTaskReservationDetailResp?.let {
                             setUIState(it)
                         }
